The step-2 calculation on the pro calculator screen only checks that its field is not empty. Any other text, such as a lone minus sign, letters or a value far outside the sensible range, is put straight into the second formula and evaluated. The user is then moved to step 3 with a wrong or stale answer. The calculator row already stores VAR3_UP and VAR3_DOWN limits for this value, but they are read and thrown away. Step 2 should reject non-numbers and out-of-range values with a field error and keep the user on step 2, the same way step 1 does.

Step 1 is careful with its inputs. It rejects ".", "-" and "-." explicitly. It parses each value with Float.parseFloat and checks the second and third inputs against inclusive bounds, loaded from the row except for the third input in kPa, which uses a fixed 1 to 20. Any failure leaves dataIsValid false, so the screen stays put. Step 2 does none of this. onStep2Calculate sets dataIsValid to true as soon as step2Input is non-empty. It then puts the raw text in place of var3Name in currentEquation2, hands the result to BeanShell, and always sets currentStep to 2 and calls showStep.

The data for a proper check already exists. In loadCalculator, VAR3_UP and VAR3_DOWN are read and passed through the same null, empty and "null" filter as the other bounds. The results of Float.parseFloat are then discarded, and the comment says so outright. So the row defines a range for the step-2 value, but nothing in the screen ever enforces it.

Two cases show the effect. Take a row whose VAR3 bounds are, say, 0.5 and 1.0, and a user who types "1.5" into step 2. Today "1.5" replaces var3Name, the formula evaluates, step3Answer4 shows a number the row's own limits call invalid, and the screen moves to step 3. With the new check, 1.5 is parsed and compared with the upper bound 1.0. It fails, step2Input shows "The input is invalid", and currentStep stays 1. Now take the input "abc". Today it becomes part of the formula, eval most likely throws EvalError, the error is only logged, and the screen still moves to step 3 with step3Answer4 left empty or holding the last answer. With the check, parseFloat throws NumberFormatException and the field shows "The input is not number".

First, I keep the VAR3 bounds in two new Float fields, var3Upper and var3Lower, next to the var1 and var22 pairs. They follow the same convention: they stay null when the column is empty or holds the text null. The block in loadCalculator then assigns the parsed values instead of dropping them, and its comment changes to say what the values are for. If a later row lacks a bound, the earlier value is kept, exactly as for var1 and var22. I don't change that behaviour here.

For the comparison, I could copy step 1's inline form, fio2 <= var1Upper && fio2 >= var1Lower. That form unboxes both Floats and would throw a NullPointerException for any row without VAR3 limits. Rows with empty VAR3 columns are clearly expected, because the loader filters for them. Instead I add a small private helper, isWithinBounds, that takes the parsed float and the two nullable bounds. A null bound leaves that side open, and the comparison stays inclusive like step 1. The helper also rejects NaN and infinite values. parseFloat accepts "NaN" and "Infinity", and those words put into the formula would reach BeanShell as unknown identifiers rather than numbers. I don't touch step 1's own checks. They serve a different input and are outside this task.

In onStep2Calculate I read the text once into a local. The empty check keeps the message "The input is empty". The lone ".", "-" and "-." cases get "The input is invalid" before parsing, which matches step 1's wording; otherwise "." would be reported as "not number". A parsed value outside the bounds gets "The input is invalid", and a parse failure gets "The input is not number". These are the texts step 1 already uses. Only when the value passes does dataIsValid become true and the substitution happen, still with the text as typed, as before. The javadoc currently says the method "Checks only that the step-2 input is not empty", which will no longer be true, so I rewrite it. It should say that invalid input keeps the user on step 2, and that an evaluation error is still logged while the screen moves on.

Some things stay as they are. Enter on step2Input still goes through onStep2KeyDown and performClick, so it gets the same validation for free. Evaluating the formula and formatting with "%.2f" do not change, and neither does the move to step 3 after a valid input. Step 1 and the unit handling are not touched. The range label is also not touched, because this input has no hint text in the code I am changing.

There is one risk. The Robolectric test presses step2CalcButton through a step helper and expects step3Layout to become visible. That helper probably fills step2Input with some value first. I still have to check that this value lies inside the VAR3 bounds of row "1" in the local database. If it does not, the test was depending on the missing check and its input should change, not the check.

A test should pin down the edge cases. With row "1" loaded and step 1 completed, typing "-" into step 2 and clicking should leave step2Layout visible and step3Layout gone, with the error "The input is invalid". Letters should give "The input is not number". A value just above VAR3_UP should be rejected, and VAR3_UP itself should be accepted, because the bound is inclusive. If the test database has a row with empty VAR3 columns, any number should pass there without a crash. Finally, after a rejected input, onBackPressed should still return to step 1, since currentStep was never advanced.

@@ -99,6 +99,12 @@
      */
     public Float var22Upper;
     public Float var22Lower;
+    /**
+     * Inclusive bounds for the step-2 input, read from VAR3_UP and VAR3_DOWN; they stay null
+     * when the column is empty or holds the text null, and a null bound leaves that side open.
+     */
+    public Float var3Upper;
+    public Float var3Lower;
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -213,14 +219,14 @@
                     var22Lower = Float.parseFloat(var22Lower_);
                 }
 
-                // VAR3 bounds are parsed but their values are not kept
+                // VAR3 bounds limit the step-2 input that replaces var3Name
                 String var3Upper_ = dbCursor.getString(dbCursor.getColumnIndex("VAR3_UP"));
                 String var3Lower_ = dbCursor.getString(dbCursor.getColumnIndex("VAR3_DOWN"));
                 if (var3Upper_ != null && !TextUtils.isEmpty(var3Upper_) && !var3Upper_.equalsIgnoreCase("null")) {
-                    Float.parseFloat(var3Upper_);
+                    var3Upper = Float.parseFloat(var3Upper_);
                 }
                 if (var3Lower_ != null && !TextUtils.isEmpty(var3Lower_) && !var3Lower_.equalsIgnoreCase("null")) {
-                    Float.parseFloat(var3Lower_);
+                    var3Lower = Float.parseFloat(var3Lower_);
                 }
 
                 String description = dbCursor.getString(dbCursor.getColumnIndex("EQUATION_DESC"));
@@ -487,21 +493,34 @@
     }
 
     /**
-     * Checks only that the step-2 input is not empty. It puts that text in place of var3Name in
-     * the second formula chosen in step 1, evaluates it into the step-3 answer field and moves to
-     * step 3. As in step 1, an evaluation error is logged and the step still moves on.
+     * Checks that the step-2 input is a number inside the loaded VAR3 bounds, rejecting lone
+     * signs and points as step 1 does. It puts that text in place of var3Name in the second
+     * formula chosen in step 1, evaluates it into the step-3 answer field and moves to step 3.
+     * Any invalid input keeps the user on step 2. As in step 1, an evaluation error is logged and
+     * the step still moves on.
      */
     private void onStep2Calculate(View view) {
         Interpreter interpreter = new Interpreter();
         boolean dataIsValid = false;
         String equation = "";
-
-        if (!TextUtils.isEmpty(step2Input.getText().toString())) {
-            dataIsValid = true;
-            equation = currentEquation2.replace(var3Name, step2Input.getText().toString());
+        String input = step2Input.getText().toString();
+
+        if (TextUtils.isEmpty(input)) {
+            step2Input.setError("The input is empty");
+        } else if (input.equalsIgnoreCase(".") || input.equalsIgnoreCase("-") || input.equalsIgnoreCase("-.")) {
+            step2Input.setError("The input is invalid");
         } else {
-            dataIsValid = false;
-            step2Input.setError("The input is empty");
+            try {
+                float value = Float.parseFloat(input);
+                if (isWithinBounds(value, var3Lower, var3Upper)) {
+                    dataIsValid = true;
+                    equation = currentEquation2.replace(var3Name, input);
+                } else {
+                    step2Input.setError("The input is invalid");
+                }
+            } catch (NumberFormatException err) {
+                step2Input.setError("The input is not number");
+            }
         }
 
         if (dataIsValid) {
@@ -530,6 +549,23 @@
     }
 
     /**
+     * Tells whether a parsed input lies inside inclusive bounds; a null bound leaves that side
+     * open. NaN and infinite values never pass, since they cannot stand in a formula.
+     */
+    private boolean isWithinBounds(float value, Float lower, Float upper) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token; with no focused view, nothing
      * happens.
      */
